When a CollageLayoutInvoker is built with a kind outside 0 to 6, it draws MemeGrid on every call without any sign that something is off. The constructor takes its arguments in the reverse order of CollageInvoker, so swapped arguments end up here silently. Out-of-range kinds should produce a warning once, when the object is built, and drawing must stay the same.

Today the constructor just stores its five arguments. The switch in f has cases 0 to 5 and a default, so kind 6, any larger value and any negative value all draw MemeGrid. Kind 6 is the intended MemeGrid value. Something like 9 or -1 is almost certainly a mistake, and the likeliest cause is the one the constructor's own comment warns about: changed comes first and kind second, the reverse of CollageInvoker. If a caller swaps them, the changed flags become the kind, and no log line or exception ever points at it.

I want the check in the constructor, not in f. kind is final, so the outcome is settled the moment the object exists. f runs on every recomposition, and a warning there would repeat for each frame. A check at construction fires once per instance and names the value that caused it. Throwing is not an option, because callers that rely on the MemeGrid fallback today must keep working and no exception may change. The choice stays in the switch, and only a diagnostic is added next to it.

I will use java.util.logging, since it comes with the standard library and the file has no logging dependency. That needs two imports, a static LOG and a LAST_KIND of 6 for the upper bound. A small static layoutName maps a kind to the AdUtils layout that f would draw, so the message can say which one results. Its default returns "MemeGrid", matching the default branch, and negative values get the same name the switch would draw. For valid kinds I add a FINE message behind isLoggable, so the string is only built when someone asks for it.

Take new CollageLayoutInvoker(0, 9, state, style, text). Today it builds quietly, and each f call draws MemeGrid with Z receiving 0 | 1 = 1. With the new code the draw is the same, but construction first logs a WARNING: "CollageLayoutInvoker kind 9 has no layout of its own; drawing MemeGrid (changed=0); check the argument order". With new CollageLayoutInvoker(6, 2, ...), nothing is logged at the default level and f draws MemeStack as before. At FINE the log reads "CollageLayoutInvoker kind 2 selects MemeStack".

The limit is that a swap only shows when the changed value falls outside 0 to 6. A swap that leaves both values in range still gives no warning, because it looks exactly like a valid call. A test should build instances with kinds -1, 6, 7 and 3, attach a handler to the logger, and check that only -1 and 7 produce a WARNING, each message holding the kind and the name MemeGrid. It should also check that layoutName agrees with the switch for every kind from 0 to 6, since the two mappings now live side by side and could drift apart.

@@ -8,9 +8,33 @@
 package app.editor.ui;
 
 import app.ads.AdUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CollageLayoutInvoker implements n6.e {
+    private static final Logger LOG = Logger.getLogger(CollageLayoutInvoker.class.getName());
+
+    /**
+     * Highest kind that selects a layout on purpose; 6 reaches MemeGrid through the default branch.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Names the layout f draws for the given kind, matching the switch in f.
+     */
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case 0: return "MemeRow";
+            case 1: return "MemeSpread";
+            case 2: return "MemeStack";
+            case 3: return "MemeColumn";
+            case 4: return "MemeCarousel";
+            case 5: return "MemePanel";
+            default: return "MemeGrid";
+        }
+    }
+
     /**
      * kind is fixed at construction, so one instance always draws the same layout.
      */
@@ -30,6 +54,13 @@
         this.text = text;
         this.state = stickerViewModel;
         this.changed = i;
+        // kind is final, so an out-of-range value is reported once here and not on every call to f.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            LOG.warning("CollageLayoutInvoker kind " + i2 + " has no layout of its own; drawing "
+                    + layoutName(i2) + " (changed=" + i + "); check the argument order");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CollageLayoutInvoker kind " + i2 + " selects " + layoutName(i2));
+        }
     }
 
     @Override
